When two or more cast devices are enabled and the user closes the route chooser without picking one, the device selection promise still resolves, with no device selected. A cast request then asks for a device again and reopens the chooser, so the user cannot simply dismiss it. Closing the chooser without a choice should end the cast attempt quietly, the same way it ends when there is no device at all.

When more than one device is enabled, selectCastDevice runs CastManager's chooseRoute on the main activity's UI thread. Whenever that promise succeeds it resolves pDefered with the field mpCurrentCast, not with the chooser's result, and it does not check whether anything was actually selected. The chooser's done callback probably also fires when the user dismisses it, in which case mpCurrentCast is still null. castArray and castQueue both call selectCastDevice when mpCurrentCast is null and call themselves again once it resolves. The castArray comment says so directly, and castQueue is described as following the same flow. A resolution with null therefore brings them straight back to selectCastDevice, and the chooser opens again.

Take two enabled devices, no current cast, and a chooser that finishes with result null. Today pDefered resolves with null. castArray runs again, sees mpCurrentCast == null, and asks again, so the chooser reopens every time it is closed. With the fix, the done callback sees that mpCurrentCast is still unset and that result is null, and it rejects with "". castArray's done callback never fires, so the attempt ends. If instead the chooser reports a Cast but nothing has written mpCurrentCast, the fix adopts result as the current cast and resolves with it. Today that case would also resolve with null and loop.

I am fixing this inside selectCastDevice rather than adding checks in castArray and castQueue. The promise should mean "a device is selected", and the method already rejects with an empty string when no device is enabled. Rejecting the same way for a dismissed chooser keeps one meaning for rejection, and both callers already end on rejection without retrying. I also considered always resolving with result instead of the field. That would change which device wins when the chooser has already set mpCurrentCast through selectCast, so the field stays first and result is only a fallback. I show no error on dismissal, unlike the zero-device case, because the user chose not to cast and a toast would read as a failure.

Some cases stay as they are. The single-device path and the zero-device path are untouched. A chooser that never settles its promise still leaves pDefered pending, which is not the loop this change addresses. A test should stub chooseRoute to resolve with null while mpCurrentCast is null and check that the promise is rejected and the chooser is asked only once. A second case should resolve with a Cast while the field is unset and check that mpCurrentCast becomes that Cast. A third should set mpCurrentCast inside the stub and check that it wins over a different result.

The comments on selectCastDevice, on the chooser block and on castArray describe when the promise settles and when the retry stops, so I update all three to mention the dismissed chooser.

@@ -199,7 +199,8 @@
     /**
      * Counts enabled devices, keeping the index of the last one seen; for example, [A disabled, B
      * enabled] gives iEnabled 1 and iIndex 1, so B is selected and returned without asking the
-     * user.
+     * user. With two or more the user picks through the route chooser; leaving it without a
+     * device rejects the promise with an empty string, as an empty list does.
      */
     public Promise selectCastDevice() {
         final DeferredObject pDefered = new DeferredObject<>();
@@ -225,13 +226,22 @@
         }
         // Two or more enabled devices: the route chooser runs on the main activity's UI thread,
         // and the promise settles only when chooseRoute succeeds. It resolves with the field
-        // mpCurrentCast, not with the chooser's result.
+        // mpCurrentCast, falling back to the chooser's result when the field is unset, and is
+        // rejected when neither names a device.
         ApplicationSingleton.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CastManager.getSingleton().chooseRoute().done(new DoneCallback<Cast>() {
                     @Override
                     public void onDone(Cast result) {
+                        if(!Define.isset(mpCurrentCast) && Define.isset(result))
+                            mpCurrentCast = result;
+                        // The user left the chooser without picking a device: reject, so that
+                        // callers retrying on resolve do not reopen the chooser.
+                        if(!Define.isset(mpCurrentCast)) {
+                            pDefered.reject("");
+                            return;
+                        }
                         pDefered.resolve(mpCurrentCast);
                     }
                 });
@@ -243,8 +253,9 @@
 
     /**
      * With no device selected, this returns true at once and calls itself again after
-     * selectCastDevice resolves; a rejection ends there. Once a device is selected, success posts
-     * CAST_START, which onEvent turns into a notification update, and failure shows a cast error.
+     * selectCastDevice resolves; a rejection ends there, including when the user leaves the route
+     * chooser without picking a device. Once a device is selected, success posts CAST_START,
+     * which onEvent turns into a notification update, and failure shows a cast error.
      */
     public boolean castArray(final JSONArray jsQueue, final int iPosition) {
         if(mpCurrentCast == null) {
